When a user opens their own party, the enrollee list has a label above it that says nothing about where the reviewing stands. With a longer list, the organiser has to scroll through every row to learn whether anyone still waits for an answer and how many people have already been accepted or turned down. The label should also state how many enrollees are pending, agreed and rejected. It should leave out any group with nobody in it and follow each agree or reject tap straight away. An empty list should keep the plain label text.

When the enrollee list arrives, `onSuccess` hides `tv_lb` if the list is empty and then hands the entries to the adapter. The only thing it does to the label is change its visibility. The review state of each person is already on the client, in `is_agree`, but nothing adds it up, so the organiser has to read it row by row.

The two review actions have the same gap. Agreeing writes "1" into the entry and rejecting writes "2", and each then refreshes the adapter and sends the code through `presenter.verifyPartyCode`. The rows follow the tap, but nothing above them does. After several decisions the organiser still cannot tell how many are left without scrolling the list again.

The data needed is therefore already in memory, and no extra request is called for. I count from `enrollAdapter.getData()` each time instead of keeping running totals. Running totals would need a starting value from the load and a matching adjustment in each action, and they would drift if one of those were missed. A fresh pass over the list cannot disagree with the entries it reads, and for the number of people who sign up to one party the cost is negligible.

I put the text on the existing label and not in a new view, because a new view would need a layout change and its own visibility handling. The label is already hidden for an empty list, so the counts disappear with it and no further rule is needed. The label's own wording probably comes from the layout, so I do not want to repeat it in Java. Instead `init` reads it once into `enrollLabel`, before `loadEnrollLabels` is called. Every later update builds on that saved text; appending to whatever the label currently shows would pile one set of counts on top of another.

Take three enrollees with codes "0", "0" and "1". Under the present lines the label shows just its own text after loading. Under the new ones that text is followed by （待审核2人，已同意1人）. If the organiser then rejects the first person, the entry becomes "2" and the label changes to （待审核1人，已同意1人，已拒绝1人）. Today the same tap changes the row and leaves the label as it was.

Groups with nobody in them are skipped. A list where everyone has been accepted, say "1" and "1", reads （已同意2人） with no zero for pending or rejected. That makes the useful case easy to spot: when 待审核 is missing, nothing is waiting. The small `appendCount` helper carries both the zero check and the separator, so the three groups always come out in the same order, and a comma only appears between two parts that are really there.

Some entries may carry no usable code. `showReviewCounts` skips an entry whose `is_agree` is null or empty, because a switch on a null string would throw, and a counting label should not be what breaks the loading of the list. A code other than "0", "1" or "2" falls through the switch and is not counted, which seems better than guessing a group for it. If no entry is counted, the label goes back to its plain saved text, without empty brackets. That also covers the empty list, although the label is hidden at that point anyway.

In both review actions I refresh the label after the adapter and before the presenter call. The present code already changes the entry locally first and only then sends the code, so the label follows the same order and agrees with the rows as soon as the tap is handled. It also means an exception thrown by the presenter call cannot leave the rows updated and the label behind. The counts share the limit the rows already have: if the server refuses a decision, the local entry keeps its new code, and the label reflects that entry. Rolling back a refused decision is a separate matter, and I leave it alone.

For the rest of the program nothing moves. The generated view binding holds this activity as its target, and I neither rename nor retype any bound view. The new field and both helpers are private. The codes written to the entries and passed to `verifyPartyCode` are the same as before, as is the moment the label is hidden for an empty list.

A test should load a list with mixed codes and check the full label text, then agree to one pending entry and reject another, checking the text after each. It should include a second update in the same session, to show that the counts are replaced and not appended twice. Two more cases are worth pinning down: a list with a single group, which must contain no separator, and a list with a null code, which must load normally and leave that entry out of every group.

@@ -93,6 +93,11 @@
      * label over an empty list.
      */
     private boolean enrollListEmpty;
+    /**
+     * Text of the list label before any counts are added. showReviewCounts always starts from it,
+     * so repeated updates do not pile up.
+     */
+    private String enrollLabel;
 
     @Override
     protected boolean showTitleBar() {
@@ -108,6 +113,52 @@
     public void initView() {
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setLightStatusBar(true, this);
+    }
+
+    /**
+     * Adds the review state of the loaded enrollees to the list label, for example
+     * "（待审核2人，已同意1人）". Groups with nobody in them are left out, and the plain label text is
+     * used when there is nothing to count.
+     */
+    private void showReviewCounts() {
+        int pending = 0;
+        int agreed = 0;
+        int rejected = 0;
+        for (Enroll enroll : enrollAdapter.getData()) {
+            if (TextUtils.isEmpty(enroll.is_agree)) {
+                continue;
+            }
+            switch (enroll.is_agree) {
+                case "0":
+                    pending++;
+                    break;
+                case "1":
+                    agreed++;
+                    break;
+                case "2":
+                    rejected++;
+                    break;
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "待审核", pending);
+        appendCount(counts, "已同意", agreed);
+        appendCount(counts, "已拒绝", rejected);
+        if (counts.length() == 0) {
+            tv_lb.setText(enrollLabel);
+        } else {
+            tv_lb.setText(enrollLabel + "（" + counts + "）");
+        }
+    }
+
+    private void appendCount(StringBuilder counts, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append("，");
+        }
+        counts.append(name).append(count).append("人");
     }
 
     public void loadEnrollLabels() {
@@ -128,6 +179,7 @@
                 }
                 enrollAdapter.setNewData(res);
                 enrollAdapter.notifyDataSetChanged();
+                showReviewCounts();
             }
         });
     }
@@ -138,6 +190,8 @@
         // The same id is used for the detail request, the enrollee list and both cancel dialogs.
         id = getIntent().getStringExtra("party_id");
         tag = getIntent().getStringExtra("tag");
+        // Read before the list is requested, while the label still has its own text.
+        enrollLabel = tv_lb.getText().toString();
         presenter.loadLugDetail(id);
         loadEnrollLabels();
 
@@ -326,6 +380,7 @@
                     list.get(position).is_agree = "1";
                     enrollAdapter.setNewData(list);
                     enrollAdapter.notifyDataSetChanged();
+                    showReviewCounts();
                     presenter.verifyPartyCode(list.get(position).id, "1");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,6 +389,7 @@
                 list.get(position).is_agree = "2";
                 enrollAdapter.setNewData(list);
                 enrollAdapter.notifyDataSetChanged();
+                showReviewCounts();
                 presenter.verifyPartyCode(list.get(position).id, "2");
             }
         }
